In the showcase web view, the back and forward buttons only refresh their state when a page load starts. If the site moves within the same page, for example to an anchor or by pushing a history entry from script, the buttons keep their old tint and the bottom menu may stay hidden although there is history to go back to. They should follow the history in those cases too.

The tint of `backButton` and `forwardButton`, and the calls to `showBottomMenu()`, are decided in `onPageStarted`, right after the super call. That callback belongs to a document load. When a site changes its location inside the same document, through a fragment link or the history API, WebView records a new history entry but does not start a page, so nothing asks `canGoBack()` or `canGoForward()` again. The buttons then describe the history as it was at the last real load.

Take a first page with empty history. At page start `canGoBack()` is false, so the back button gets `ColorIds.base_selected`. The shopper taps a link to `#reviews` on that page. Now `canGoBack()` is true, yet under the present lines the button stays on `base_selected` and nothing calls `showBottomMenu()`. With the new lines the history callback runs, the back button turns to `ColorIds.color_26` and the menu is requested. If the shopper then goes back to the top, `canGoBack()` is false and `canGoForward()` is true, so the two tints swap; today neither of them moves.

`WebViewClient` already has the right hook, `doUpdateVisitedHistory`, which WebView calls when it updates its visited links, including for same-document navigation. I prefer it to repeating the check in `onPageFinished`, because that callback is also tied to loading and does not promise to fire for every in-page step. Listening for script events inside the page would be far heavier and would depend on each site. The condition itself is right as it stands, so I move it unchanged into a private `updateNavigationButtons()` and call it from both callbacks. I keep the call in `onPageStarted`, at the same point before the progress view becomes visible, so ordinary loads still refresh the buttons when they do now.

An ordinary load will now usually refresh the buttons twice, once per callback. Setting the same colour filter again is harmless. `showBottomMenu()` is already called twice in one pass when both directions are available, so it probably tolerates repetition, but I still have to check that it does not restart an animation. A replaced history entry or a reload also reaches the new callback; the answers of `canGoBack()` and `canGoForward()` normally stay the same there, so the result does too. The progress view is left out of the shared method on purpose, since an in-page step has no matching finish callback that would hide it again. The menu is still only ever shown from here, never hidden, when both answers are false.

The activity installs this client on its own `webView`, so the new callback concerns the same view whose history is queried, and the constructor keeps its shape. A test should call `doUpdateVisitedHistory` without a preceding page start, with `canGoBack()` true and `canGoForward()` false, and expect `color_26` on the back button, `base_selected` on the forward button and a call to `showBottomMenu()`. A second case with the answers reversed pins the forward side, and both should confirm that the progress view is left alone.

@@ -100,6 +100,24 @@
             }
         }
         super.onPageStarted(webView, str, bitmap);
+        updateNavigationButtons();
+        activity.progressView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageFinished(WebView webView, String str) {
+        super.onPageFinished(webView, str);
+        activity.progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, str, isReload);
+        // Navigation within the same page changes the history without starting a page load
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
         if (activity.webView.canGoBack()) {
             activity.showBottomMenu();
             activity.backButton.setColorFilter(ContextCompat.getColor(activity, ColorIds.color_26), PorterDuff.Mode.SRC_IN);
@@ -112,12 +130,5 @@
         } else {
             activity.forwardButton.setColorFilter(ContextCompat.getColor(activity, ColorIds.base_selected), PorterDuff.Mode.SRC_IN);
         }
-        activity.progressView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPageFinished(WebView webView, String str) {
-        super.onPageFinished(webView, str);
-        activity.progressView.setVisibility(View.GONE);
     }
 }
